The schema-qualified name of a top-level PL/SQL method can only be had from its display label today, and that label turns into the text "<null>" when the method has no name yet. Code that needs the name itself should be able to ask the model for it and tell clearly when there is none. The label must keep reading exactly as it does now.

The rule for joining schema and method name sits inside getLongLabel. It takes the PL/SQL method name from the signature, puts the schema and a dot in front when the schema is neither null nor empty, and returns the result. When there is no signature, or the signature has no method name, it returns the literal "<null>". That suits a label, because something has to be displayed, but it is a poor answer for code that wants the name. Such a caller has to compare against placeholder text or repeat the joining rule. The deployer already reads the schema name from this model for itself, so there is real interest in these parts outside the label.

I want the model to offer the qualified name as a value of its own, with null meaning that there is none yet, and the label to be built on top of it. The other way round, calling getLongLabel and translating "<null>" back to null, would make the logic depend on display text, and a method whose name really was that text would be misread. Leaving the label alone and writing the rule a second time would let the two drift apart. So the rule moves into a public getSchemaQualifiedName next to the schema accessors, and getLongLabel only substitutes its placeholder.

With schema "APP" and method name "CALC", the label is "APP.CALC" now and stays so, and the new accessor gives "APP.CALC" as well. With schema "" and the same method, both give "CALC". With schema "APP" and no signature, the label is "<null>" now and remains "<null>", while the accessor returns null. That last case is the one callers cannot separate cleanly today.

Two edges I leave as they are. An empty, non-null method name passes the present check, so schema "APP" gives "APP."; treating it as missing would change the label, which nobody asks for. The names are also joined exactly as they stand, without quoting. Adding quotes would alter the label too, and whether a stored name already carries them still has to be checked, so the accessor's comment says plainly that it does not quote. The accessor has no setter and no field behind it, so it adds no state and never marks the model dirty. If this model is saved through its bean properties, a read-only one is probably ignored, just as getLongLabel must be, but that is worth a quick check.

A test should pin the accessor and the label side by side for a set schema, an empty schema and a null schema, and then for a missing signature and a null method name, where the accessor is null and the label is "<null>". It should also change the schema with setSchemaName and read both again, since the name is worked out on each call. Existing callers need no change; the deployer can move to the accessor later if it suits.

@@ -57,6 +57,25 @@
   }
 
   /**
+   * The method name, prefixed with the schema if there is one: schema "APP" and method "CALC"
+   * give "APP.CALC", while a null or empty schema gives "CALC". The names are not quoted.
+   *
+   * @return the qualified name, or null when there is no signature or no method name
+   */
+  public String getSchemaQualifiedName()
+  {
+    MethodSignature methodSignature = getMethodSignature();
+    String plsqlMethodName = methodSignature != null ? methodSignature.getPlsqlMethodName() : null;
+    if (plsqlMethodName == null)
+      return null;
+
+    String schemaName = getSchemaName();
+    if (schemaName != null && schemaName.length() > 0)
+      return schemaName + "." + plsqlMethodName;
+    return plsqlMethodName;
+  }
+
+  /**
    * @return invokerRights
    */
   public InvokerRights getInvokerRights()
@@ -87,22 +106,8 @@
   public String getLongLabel()
   {
     // "<null>" is returned when there is no signature or no method name.
-    MethodSignature methodSignature = getMethodSignature();
-    if (methodSignature == null)
-      return "<null>"; // NOT LOCALIZABLE
-
-    String plsqlMethodName = methodSignature.getPlsqlMethodName();
-    if (plsqlMethodName == null)
-      return "<null>"; // NOT LOCALIZABLE
-
-    StringBuffer sb = new StringBuffer(128);
-    // A null or empty schema drops the prefix: schema "APP" and method
-    // "CALC" give "APP.CALC", while schema "" gives "CALC".
-    String schemaName = getSchemaName();
-    if (schemaName != null && schemaName.length() > 0)
-      sb.append(schemaName).append(".");
-    sb.append(plsqlMethodName);
-    return sb.toString();
+    String qualifiedName = getSchemaQualifiedName();
+    return qualifiedName != null ? qualifiedName : "<null>"; // NOT LOCALIZABLE
   }
 
   // ------------------------------------------------------------------------
